The splash impact tests say little about where a push points and how its strength falls with distance. Both existing pushes are level and run along a single axis, and only some parts of their direction are checked. Every blast uses the same splash parameters, and the only wall tried stands between blast and tank. Cover blasts from below and at a slant, a weapon with a flatter fall-off, and a wall beyond the tank that must not shield it. Check each expected push in full, so that a wrong direction or force cannot slip through.

The test for a blast within the radius checks the near push by its x and y parts, and the far push by its y part alone. The z part is never compared for either push, and the x part of the far push is not compared. The strict tolerance on the main part bounds the others only if the vector has unit length, and even then loosely: a unit vector can have a sideways part of about 0.001 while its main part is still within 1e-6 of 1. I want all three parts and the force compared for every push that a test expects.

The second weakness is the choice of inputs. The far blast is at (0, -600, 50), and its expected direction is plain positive y. The near push is expected along positive x. With pushes along one axis only, a calculation that drops the vertical part, or that mishandles two non-zero parts together, could still give the expected values. A blast directly below and a blast at a slant separate those cases.

The third weakness is that explodeAt always sends the one splash value. Its comment gives full force 1000 up to 200, falling to 20% at the 1000 radius. An applier that ignored the percentage it receives and assumed 20% would satisfy every expectation built on that value. I therefore let explodeAt take the splash parameters as an optional last argument that defaults to splash, so the present calls keep their meaning and a test can name another weapon when it needs one.

For the second weapon I change only the percentage, to 60, and keep 200, 1000 and 1000 as they are. Changing the distances or the force too would make a failure harder to read, because several inputs could be responsible. With one difference, the same blast fired with each value shows directly what the percentage does. At 600, halfway between 200 and 1000, splash should give 600 and the flatter value should give 800, both with the default coefficient of 1.

The existing far case gives 300 at the same distance because its coefficient is 0.5, and that expectation stays. What changes is how it is checked. Today a push of (0.001, 1, 0) with force 300 passes, since only far.y and farForce are compared. With assertPush the expected direction is (0, 1, 0), each part within 1e-6, so the stray 0.001 in x fails. The tolerances remain 1e-6 for direction and 1e-3 for force, so no present check is loosened.

The values for the new directions follow from the tank's centre, which the existing expectations put at (0, 0, 50): the comment counts the blast at (0, -600, 50) as 600 away. A blast at (0, 0, -150) is then 200 below the centre and should push along (0, 0, 1) with the full 1000. I choose 200 on purpose, because the fall-off starts there and the force is the same whether the limit itself counts as inside or outside the full-force zone. A blast at (-300, -400, 50) is 500 away, so the direction is (0.6, 0.8, 0). It lies three eighths of the way from 200 to 1000, which costs 30% of the force and leaves 700.

I leave out a blast at exactly 1000. Whether the outer limit is inclusive is a separate decision, and the lines I am working from do not state it. The present outside case uses 1100, which is clearly beyond the radius, and pinning the exact boundary here would mean inventing a rule instead of testing a known one.

The wall case has a gap of its own. The present test puts a wall at x = -300 and a blast at x = -500, and expects no push. That would also hold if any wall along the line stopped the push, even one the blast never has to cross. The counterpart is the same blast with the wall at x = 300, on the far side of the tank. The blast is 500 from the centre, so the tank should be pushed along (1, 0, 0) with 700. This pins down that the visibility check ends at the tank.

Both wall cases need the same box, so I move its construction into buildWallAt, which takes only the x position. Copying the block would work, but a later change to the size or collision group in one copy would quietly make the two tests incomparable. Each test builds one wall, so nothing depends on what a second call to setCollisionGeometry does with earlier geometry. The far-side wall is a separate test because the existing one is about blasts that leave the tank alone.

assertPush takes the expected direction and force first and the recorded push last, in keeping with the expected-before-actual order of assertEquals. Where a test fires two blasts, I still check that pushes has exactly two entries before reading them. The far-wall test uses single(), which fails both when the push is missing and when there is more than one. These cases should hold for the applier as it is, because they follow from the fall-off the comments describe, but they still have to be run to confirm it.

@@ -29,6 +29,9 @@
     /** Full force 1000 up to 200, falling to 20% at the 1000 radius. */
     private val splash = SplashParams(200f, 1000f, 20f, 1000f)
 
+    /** The same distances and force, but falling only to 60% at the radius. */
+    private val flatSplash = SplashParams(200f, 1000f, 60f, 1000f)
+
     /** Each push: its direction and its force. */
     private val pushes = ArrayList<Pair<Vector3, Float>>()
 
@@ -50,8 +53,24 @@
     @After
     fun closeWorld() = world.close()
 
-    private fun explodeAt(x: Float, y: Float, z: Float, impactCoeff: Float = 1f) =
-        tank.send(SplashExplosionMessage[Vector3(x, y, z), splash, impactCoeff])
+    private fun explodeAt(
+        x: Float, y: Float, z: Float, impactCoeff: Float = 1f, params: SplashParams = splash
+    ) = tank.send(SplashExplosionMessage[Vector3(x, y, z), params, impactCoeff])
+
+    /** Puts up a wall across the x axis, taller and wider than the tank. */
+    private fun buildWallAt(wallX: Float) =
+        world.setCollisionGeometry(listOf(CollisionBox(Vector3(10f, 1000f, 500f), 255).apply {
+            transform.setPosition(wallX, 0f, 0f)
+            calculateAABB()
+        }))
+
+    /** Checks a whole push: all three parts of its direction, and its force. */
+    private fun assertPush(x: Float, y: Float, z: Float, force: Float, push: Pair<Vector3, Float>) {
+        assertEquals(x, push.first.x, 1e-6f)
+        assertEquals(y, push.first.y, 1e-6f)
+        assertEquals(z, push.first.z, 1e-6f)
+        assertEquals(force, push.second, 1e-3f)
+    }
 
     @Test
     fun aBlastWithinTheRadiusPushesTheTankAwayWeakerFartherOff() {
@@ -59,14 +78,31 @@
         explodeAt(0f, -600f, 50f, impactCoeff = 0.5f)
 
         assertEquals(2, pushes.size)
-        val (near, nearForce) = pushes[0]
-        assertEquals(1f, near.x, 1e-6f)
-        assertEquals(0f, near.y, 1e-6f)
-        assertEquals(1000f, nearForce, 1e-3f)
-        val (far, farForce) = pushes[1]
-        assertEquals(1f, far.y, 1e-6f)
+        assertPush(1f, 0f, 0f, 1000f, pushes[0])
         // 600 is halfway between 200 and 1000: 60% of the force, halved by the shot's coefficient.
-        assertEquals(300f, farForce, 1e-3f)
+        assertPush(0f, 1f, 0f, 300f, pushes[1])
+    }
+
+    @Test
+    fun thePushFollowsTheLineFromTheBlastToTheTank() {
+        explodeAt(0f, 0f, -150f)
+        explodeAt(-300f, -400f, 50f)
+
+        assertEquals(2, pushes.size)
+        // Straight below, 200 away: the last distance with the full force.
+        assertPush(0f, 0f, 1f, 1000f, pushes[0])
+        // 500 away at a slant, three eighths of the way from 200 to 1000: 70% of the force.
+        assertPush(0.6f, 0.8f, 0f, 700f, pushes[1])
+    }
+
+    @Test
+    fun aFlatterFallOffKeepsMoreOfTheForceAtTheSameDistance() {
+        explodeAt(0f, -600f, 50f)
+        explodeAt(0f, -600f, 50f, params = flatSplash)
+
+        assertEquals(2, pushes.size)
+        assertPush(0f, 1f, 0f, 600f, pushes[0])
+        assertPush(0f, 1f, 0f, 800f, pushes[1])
     }
 
     @Test
@@ -75,12 +111,16 @@
         assertEquals(emptyList<Pair<Vector3, Float>>(), pushes)
 
         // A wall between the tank and the blast, taller and wider than the tank.
-        world.setCollisionGeometry(listOf(CollisionBox(Vector3(10f, 1000f, 500f), 255).apply {
-            transform.setPosition(-300f, 0f, 0f)
-            calculateAABB()
-        }))
+        buildWallAt(-300f)
         explodeAt(-500f, 0f, 50f)
         assertEquals(emptyList<Pair<Vector3, Float>>(), pushes)
+    }
+
+    @Test
+    fun aWallOnTheFarSideDoesNotShieldTheTank() {
+        buildWallAt(300f)
+        explodeAt(-500f, 0f, 50f)
+        assertPush(1f, 0f, 0f, 700f, pushes.single())
     }
 
     @Test
